The camera screen forgets everything when Android recreates it. This can happen on rotation, or when the system kills the app's process while the camera app or the review screen is in front. When that happens, the photos taken so far disappear from the result. A capture in progress crashes when the camera answers, because the temp file is no longer known. The selected tab also jumps back to the first one.

The screen should come back exactly as it was: the same photo lists, the same selected tab, and a pending capture that completes normally. That capture should be tagged with the tab that was selected when the shot was started.

Right now every piece of this activity's working state lives only in instance fields. These are `photoFile`, set in `takePic`, and the three parallel lists `paths`, `selectedKey` and `codeResult`, which `savePic` appends to. The tab selection lives in `tab_options`. Nothing is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

This matters more here than in most screens, because the activity's main action is to hand control to another app. `takePic` starts `ACTION_IMAGE_CAPTURE` and waits in `onActivityResult`. Camera apps are memory hungry, and rotating the device inside the camera is ordinary user behaviour. Either can destroy this activity while it waits. When the system brings it back, `onCreate` runs again on a fresh object and `photoFile` is null. The `TAKE_PIC` branch of `onActivityResult` then calls `photoFile.getPath()` or `photoFile.delete()`, and the activity crashes. The lists start empty, so even without the crash the done button would return result 288 with empty lists after the user has already taken several photos.

A concrete case shows both faults. Suppose the options JSON gives keys "a" and "b", the user has already taken two photos, selects the second tab and presses take, and the activity is destroyed while the camera is open. Under the present lines the camera's RESULT_OK arrives and `photoFile.getPath()` throws a NullPointerException. Under the new lines, the path of the temp file, a pending tab position of 1 and the two existing photos come back from the Bundle. `savePic` runs on the restored path and appends a third entry tagged "b". The done button then returns three paths, three keys and three code strings.

There is a second, quieter problem in `savePic`. It tags the photo with `keys.get(tab_options.getSelectedTabPosition())`, so it reads the selection at the moment the camera answers, not the moment the shot was started. The header comment says the photo carries the key of the tab selected "at that moment". After a recreation the TabLayout is rebuilt tab by tab in `onCreate`, and the first tab added becomes the selected one. So a photo started on tab 1 would be tagged with key "a" from tab 0. To fix that, I remember the tab position in `takePic`, in a new `pendingTab` field. I take it right after the temp file is created, because that is when a capture actually begins, and `savePic` uses that position. I store the position rather than the key on purpose. With no tabs at all, `getSelectedTabPosition()` gives -1 and `keys.get(-1)` throws in `savePic` today. Storing the position keeps that failure in the same place and the same form, instead of moving a crash to the moment the take button is clicked.

For persistence I use `onSaveInstanceState` and the Bundle handed back to `onCreate`. The code suggests other options. One is to keep the state in static fields or pass it through a retained non-configuration object. Both survive a rotation but not the death of the process, and process death is exactly the case the camera round trip invites. The Bundle survives both. The payload is small: one path string, two ints and three string lists of path-sized entries. That is well within what a saved state should carry.

The saved state holds the temp file path, but only when `photoFile` is non-null. It also holds `pendingTab`, the current `getSelectedTabPosition()`, and the three lists under their own keys. The key names are private constants of the activity and never leave it. Callers see the same extras, "paths", "selectedKey" and "codeResult", through `putLists`, which I leave untouched, and the same result codes 288 and 286.

Restoring happens at the very end of `onCreate`, after the tabs have been rebuilt from the `optionsList` extra. The system keeps the original intent across recreation, so the same JSON yields the same keys in the same order. A restored tab position therefore still points at the right key. I select the saved tab through `getTabAt(...).select()`. `getTabAt` returns null for a position out of range, including -1 when no tab was selected, so in that case the default selection simply stays.

The lists need care because the class comment promises they are only replaced together. If any of the three is missing from the Bundle, or if their sizes differ, I keep the fresh empty lists rather than adopting a mismatched set. That way element i of each list still describes the same photo. In the normal path all three were written together, so they come back together.

The order of callbacks makes this work without further changes. On a recreated activity, `onCreate` runs before the pending `onActivityResult` is delivered. By the time the `TAKE_PIC` answer arrives, `photoFile` and `pendingTab` are already restored. The same holds for the review screen. If the activity is recreated while `ShowPicActivity` is in front, the lists come back from the Bundle first, and then a 201 answer replaces them just as it does today. Any other answer leaves the restored lists as they were.

After a capture is handled, whether saved or deleted, I set `photoFile` back to null. Otherwise a later save of state would carry a path that no longer belongs to a capture in progress. Today that stale reference is harmless because it is overwritten by the next `takePic`. Once it is persisted, clearing it keeps the saved state honest. `pendingTab` does not need clearing, because it is only used for tagging while a capture is being completed.

Some things stay as they are. The quality and photo album handling in `savePic` is untouched. So is the QR decoding on the original pixels, the empty string for photos without a code, the review button that opens only when `paths` is not empty, and `onBackPressed` returning 286 with no data. The existing test that calls `onBackPressed` on the activity keeps getting the same result.

The header comment and the field documentation need to reflect the new behaviour. The header says the tag is the tab selected "at that moment". I make it say the tab selected when the shot was started, and add a sentence that the capture in progress, the tab and the lists survive recreation. The new field gets a comment explaining why the position is fixed at the start of a capture.

A test should pin down the scenario above. Start the activity with two options, take two accepted shots, select the second tab, start a third capture, then recreate the activity through its saved state and deliver RESULT_OK for `TAKE_PIC`. The activity must not crash, the second tab must be selected again, and the done button must return three entries whose last key is the second option's key. A second case should deliver a cancelled result after recreation and check that the temp file is deleted and the lists keep their two entries. A third should recreate while review is open and check that a later 201 still replaces the lists.

@@ -1,10 +1,12 @@
 /*
- * Takes photos with the system camera app and tags each one with the key of the tab selected at
- * that moment and the text of any QR code in it. Each accepted shot is decoded, rewritten as JPEG
- * at the requested quality, optionally entered into the media store, and then appended to three
- * index-aligned lists. The review button sends the lists to ShowPicActivity, which may replace
- * them by answering with result 201. The done button returns them with result code 288, and the
- * back key returns 286 with no data.
+ * Takes photos with the system camera app and tags each one with the key of the tab selected when
+ * the shot was started and the text of any QR code in it. Each accepted shot is decoded, rewritten
+ * as JPEG at the requested quality, optionally entered into the media store, and then appended to
+ * three index-aligned lists. The review button sends the lists to ShowPicActivity, which may
+ * replace them by answering with result 201. The done button returns them with result code 288,
+ * and the back key returns 286 with no data. The capture in progress, the selected tab and the
+ * lists are kept in the saved instance state, so the activity can be recreated while the camera
+ * app or the review screen is in front without losing photos or crashing on the answer.
  */
 package qualevan.cordova.plugin;
 
@@ -45,6 +47,16 @@
 	 */
 	private static final int TAKE_PIC = 1;
 	private static final int SHOW_PICS = 2;
+	/**
+	 * Keys of the saved instance state. They only ever go into this activity's own Bundle; the
+	 * result extras handed to callers keep their names from putLists.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photoFile";
+	private static final String STATE_PENDING_TAB = "state_pendingTab";
+	private static final String STATE_SELECTED_TAB = "state_selectedTab";
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_SELECTED_KEY = "state_selectedKey";
+	private static final String STATE_CODE_RESULT = "state_codeResult";
 	private int quality;
 	private boolean saveToPhotoAlbum;
 	private TabLayout tab_options;
@@ -57,6 +69,12 @@
 	 * camera answers.
 	 */
 	private File photoFile;
+	/**
+	 * Tab position selected when the capture in progress was started. The photo is tagged with
+	 * the key of this tab, even if the tab selection was reset by a recreation while the camera
+	 * app was open.
+	 */
+	private int pendingTab = -1;
 	/**
 	 * Parallel lists: element i of paths, selectedKey and codeResult describes the same photo, so
 	 * they are only ever appended together or replaced together.
@@ -89,6 +107,11 @@
 		findViewById(findR("btn_take", "id")).setOnClickListener(this);
 		findViewById(findR("btn_review", "id")).setOnClickListener(this);
 		findViewById(findR("btn_done", "id")).setOnClickListener(this);
+		// The tabs are rebuilt from the same optionsList above, so a saved tab position still
+		// belongs to the same key.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -119,6 +142,8 @@
 			e.printStackTrace();
 			return;
 		}
+		// The tab is fixed now, when the shot starts, and not read again when the camera answers.
+		pendingTab = tab_options.getSelectedTabPosition();
 		// Android 7 起不允许把 file:// 交给其他应用
 		Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 				? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile)
@@ -136,9 +161,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_PIC && resultCode == RESULT_OK) {
 			savePic(photoFile.getPath());
+			// The capture is finished, so it is no longer carried in the saved state.
+			photoFile = null;
 		} else if (requestCode == TAKE_PIC) {
 			// A cancelled or failed capture leaves an unused temp file, which is deleted here.
 			photoFile.delete();
+			photoFile = null;
 		} else if (requestCode == SHOW_PICS && resultCode == 201) {
 			// Only result 201 from review replaces the lists, so edits made there are kept; any
 			// other answer leaves the lists as they were.
@@ -175,10 +203,49 @@
 			getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
 		paths.add(path);
-		selectedKey.add(keys.get(tab_options.getSelectedTabPosition()));
+		selectedKey.add(keys.get(pendingTab));
 		// An empty string marks a photo without a code, which keeps the three lists the same
 		// length.
 		codeResult.add(code == null ? "" : code);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		}
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+		outState.putInt(STATE_SELECTED_TAB, tab_options.getSelectedTabPosition());
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putStringArrayList(STATE_SELECTED_KEY, selectedKey);
+		outState.putStringArrayList(STATE_CODE_RESULT, codeResult);
+	}
+
+	/**
+	 * 恢复被系统重建前的状态: 正在进行的拍照, 所选选项和三个列表
+	 */
+	private void restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		photoFile = photoPath == null ? null : new File(photoPath);
+		pendingTab = state.getInt(STATE_PENDING_TAB, -1);
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> savedKeys = state.getStringArrayList(STATE_SELECTED_KEY);
+		ArrayList<String> savedCodes = state.getStringArrayList(STATE_CODE_RESULT);
+		// The lists are taken back only as a complete, equally long set, so element i of each
+		// still describes the same photo; otherwise the empty lists stay.
+		if (savedPaths != null && savedKeys != null && savedCodes != null
+				&& savedPaths.size() == savedKeys.size() && savedPaths.size() == savedCodes.size()) {
+			paths = savedPaths;
+			selectedKey = savedKeys;
+			codeResult = savedCodes;
+		}
+		// getTabAt gives null for a position out of range, in which case the default selection
+		// stays.
+		TabLayout.Tab tab = tab_options.getTabAt(state.getInt(STATE_SELECTED_TAB, -1));
+		if (tab != null) {
+			tab.select();
+		}
 	}
 
 	private Intent putLists(Intent intent) {
